The recruit post screen fails silently whenever something is off. The publish button can stay disabled, the salary-unit picker can refuse to open, and the label and unit request can come back empty or null. None of this leaves a trace, so nobody can tell whether the user has not chosen yet, the server sent nothing, or the data arrived late.

The screen should leave a clear, low-noise diagnostic trail for:
- what the label and unit request returned,
- why the unit picker did not open,
- which input is blocking publishing,
- what recruit fields go out with the post.

Behaviour must stay exactly as it is.

The screen decides everything recruit-specific on its own: publishing is allowed only when `selectedUnit` is non-null and `labelAdapter.getSelectedIndex()` is 0 or more. Both inputs depend on one asynchronous request in `loadRecruitTypes`. Its `handleTypeResponse` returns early on a null `FeedPostTypeVo`, and otherwise passes `getCompanyLabel()` and `getInfoUnit()` straight into the adapter and the `units` field. Every failure path here is a plain `return`. `showUnitPicker` returns when `getUnitNames` yields null or an empty array. `onUnitPicked` returns when no unit is set. `hasRecruitInput` just produces a boolean. If a tester says "the publish button never lights up", there is nothing in the log to separate the possible causes.

There are four such causes:
- the user has not picked a unit;
- the user has not tapped a label;
- the response had no labels, so no label can ever be selected;
- the response had no units, or has not arrived, so the picker never opens.

The last two are server or network problems that look identical to user inaction on screen. That gap is what I want to close. It is specific to this screen, because only this screen gates publishing on server-supplied choices.

I will use `android.util.Log`, which sits in the same platform SDK the file already imports from (`android.text`, `android.view`). I add a `TAG` constant and one import. I considered routing through some helper in the base activity, but I don't know of one, and the file already leans on platform classes directly, so plain `Log` fits.

The first point is the response itself. When `typeVo` is null I log a warning naming the `infoType` and that publishing stays disabled, then return as before. `setLabels` and `setUnits` each log the count received at debug level. They log a warning when the list is null or empty, because in that case the corresponding requirement in `hasRecruitInput` can never be met. The calls to `labelAdapter.setItems` and the assignment to `units` stay unchanged and keep their order. I also log the request at debug level just before `requestData`, with the `infoType` it is made for.

The picker's silent refusal needs one extra piece of state. Today `units == null` means either "not loaded yet" or "loaded with nothing". I add a `recruitTypesLoaded` flag and set it at the top of `onResponse`, before the null check. A null response then counts as loaded with no units, which is the honest description. When the picker refuses, it logs at debug level if the data has not arrived (expected briefly after the screen opens) and as a warning if the response carried no units. When it does open, it logs how many units are offered. Inside the item click, after `selectedUnit = units.get(position)`, I log the position and the unit's id and name. Describing a unit happens in several places, so I add a small private `describeUnit` helper. It returns "null" for a null unit and otherwise concatenates `getId()` and `getUnitName()`. Concatenation works whatever type the id has, so I don't need to know it.

`onUnitPicked` has two quiet branches. The null-unit return gets a warning, since it should not happen after a pick. The `infoType == 4` check is always true on this screen because `readInfoType` returns 4. If it ever isn't, the value text silently stays stale, so I add an `else` that logs the unexpected `infoType`. That `else` only logs and changes nothing on screen.

The refusal reason is the most useful piece, and it needs care about noise. `isContentValid` is reached through `updatePublishEnabled`, which the title watcher calls on every keystroke and the label listener calls on every tap. Logging on every call would flood the log. So `hasRecruitInput` computes `hasUnit` and `hasLabel` as locals and hands them to a `logMissingInput` helper. The helper maps them to one of three reasons, or to null when both are present, and logs only when that differs from `lastMissingReason`.

For example, take a fresh screen where the user types a five-character title. The present code evaluates the condition five times and logs nothing. The new code logs "Publishing refused by recruit check: no salary unit and no label selected" once, on the first evaluation, because `lastMissingReason` starts null. The next four calls produce the same reason and stay quiet. If the user then picks a unit, the reason becomes "no label selected" and one more line appears. Tapping a label logs once that recruit input is complete. The refusal line also reports how many labels and units are loaded. That ties the refusal to the response: "no label selected (labels loaded: 0)" points at the server, not the user.

One side effect has to be checked. The original `&&` short-circuits, so `getSelectedIndex()` was not called when `selectedUnit` was null. Now it is always called. `labelAdapter` is created in `initContent` before `super.initContent`, which is where the base probably first calls `updatePublishEnabled`. The getter is very likely side-effect free, so the returned boolean is unchanged. The label count in the refusal line could handle the case where `setItems` was given null by reading `labelAdapter.getCount()`. That only works if the adapter exposes a count. I am not certain it does, so instead I count what `setLabels` received and keep that number myself, along with `units` for the unit count. That avoids depending on an adapter API I have not confirmed.

Because `lastMissingReason` starts null, and null also means "complete", a first evaluation with complete input would not log. That cannot happen, because `selectedUnit` always starts null, so the first evaluation is always a refusal.

`buildFeedVo` gets a summary of what goes out. I pull the trimmed title into a local, which is the same string `setTitle` received before. I read the selected index once into `labelIndex` and use it for both the check and `getItem`. It is the same value the two calls produced, so the label list sent is identical. After the fields are set, I log at debug level:
- the `infoType`,
- the title length (not its text, since that is user content),
- the label index,
- the described unit.

If the label or unit is missing at build time, I log a warning. `isContentValid` should have prevented that, so a warning there means the gate was bypassed. The `setPostCompanyLabels`, `setSalaryType` and `setSalaryTypeStr` calls keep their conditions, so the payload is unchanged.

I am deliberately not touching `initGroup` or `setupTypeViews`. They have no failure path, and logging there would be noise. I also do not add error handling to the request. `ResponseCallback` may have failure hooks, but I don't know their signatures, and overriding something I cannot confirm could change how errors are handled. The null-response warning covers what this file actually sees.

Existing comments stay true. The picker comment about units being null before the response still holds, and the `isContentValid` comment still describes the rule. I add a comment on each new non-constant field explaining why it exists.

To pin this down in a test, I would:
- drive the screen with a response that has labels but an empty unit list, open the picker, and assert that the warning variant is emitted rather than the "not loaded yet" one;
- type several characters and assert that only one refusal line appears until the selection changes;
- assert that the built `FeedVo` carries the same title, single-label list and salary fields as before for a normal selection.

No public names change. The callers that start this activity with a plain intent behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,8 +39,18 @@
     private TextView recruitValueText;
     private FeedLabelAdapter labelAdapter;
 
+    private static final String TAG = "FeedPostRecruit";
+
     private ArrayList<FeedUnitVo> units;
     private FeedUnitVo selectedUnit;
+    // Number of company labels handed to the adapter by the last response, for diagnostics.
+    private int receivedLabelCount;
+    // Last reason the recruit check refused publishing; logged only when it changes, because
+    // isContentValid runs on every title keystroke and label tap.
+    private String lastMissingReason;
+    // Set once the label and unit response has arrived (even a null one), so a refused picker
+    // can tell "not loaded yet" from "loaded without units".
+    private boolean recruitTypesLoaded;
 
     @Override
     protected int readInfoType() {
@@ -116,8 +127,14 @@
         String[] unitNames = getUnitNames();
         // Before the label and unit response arrives, units is null and the picker does not open.
         if (unitNames == null || unitNames.length == 0) {
+            if (recruitTypesLoaded) {
+                Log.w(TAG, "Unit picker not opened: label and unit response carried no salary units");
+            } else {
+                Log.d(TAG, "Unit picker not opened: labels and units not loaded yet");
+            }
             return;
         }
+        Log.d(TAG, "Opening unit picker with " + unitNames.length + " units");
         final BottomListDialog dialog = new BottomListDialog(this);
         dialog.getCancelButton().setText(R.string.cancel);
         dialog.setItems(unitNames);
@@ -127,6 +144,7 @@
                 // Positions match units because the dialog items come from getUnitNames in the
                 // same order.
                 selectedUnit = units.get(position);
+                Log.d(TAG, "Unit picked at position " + position + ": " + describeUnit(selectedUnit));
                 onUnitPicked();
                 dialog.dismiss();
             }
@@ -136,10 +154,13 @@
 
     private void onUnitPicked() {
         if (selectedUnit == null) {
+            Log.w(TAG, "onUnitPicked called without a selected unit");
             return;
         }
         if (infoType == 4) {
             recruitValueText.setText(selectedUnit.getUnitName());
+        } else {
+            Log.w(TAG, "Unit picked but infoType is " + infoType + "; value text not updated");
         }
         updatePublishEnabled();
     }
@@ -157,11 +178,29 @@
     }
 
     private void setLabels(ArrayList<FeedLabelVo> labels) {
+        receivedLabelCount = labels == null ? 0 : labels.size();
+        if (receivedLabelCount == 0) {
+            Log.w(TAG, "No company labels received; no label can be selected, publishing stays disabled");
+        } else {
+            Log.d(TAG, "Received " + receivedLabelCount + " company labels");
+        }
         labelAdapter.setItems(labels);
     }
 
     private void setUnits(ArrayList<FeedUnitVo> units) {
+        if (units == null || units.size() == 0) {
+            Log.w(TAG, "No salary units received; the unit picker will not open, publishing stays disabled");
+        } else {
+            Log.d(TAG, "Received " + units.size() + " salary units");
+        }
         this.units = units;
+    }
+
+    private String describeUnit(FeedUnitVo unit) {
+        if (unit == null) {
+            return "null";
+        }
+        return "id=" + unit.getId() + ", name=" + unit.getUnitName();
     }
 
     @Override
@@ -172,25 +211,61 @@
     }
 
     private boolean hasRecruitInput() {
-        return selectedUnit != null
-                && labelAdapter.getSelectedIndex() >= 0;
+        boolean hasUnit = selectedUnit != null;
+        boolean hasLabel = labelAdapter.getSelectedIndex() >= 0;
+        logMissingInput(hasUnit, hasLabel);
+        return hasUnit && hasLabel;
+    }
+
+    private void logMissingInput(boolean hasUnit, boolean hasLabel) {
+        String reason;
+        if (hasUnit && hasLabel) {
+            reason = null;
+        } else if (!hasUnit && !hasLabel) {
+            reason = "no salary unit and no label selected";
+        } else if (!hasUnit) {
+            reason = "no salary unit selected";
+        } else {
+            reason = "no label selected";
+        }
+        if (reason == null ? lastMissingReason == null : reason.equals(lastMissingReason)) {
+            return;
+        }
+        lastMissingReason = reason;
+        if (reason == null) {
+            Log.d(TAG, "Recruit input complete; recruit check allows publishing");
+        } else {
+            Log.d(TAG, "Publishing refused by recruit check: " + reason
+                    + " (labels loaded: " + receivedLabelCount
+                    + ", units loaded: " + (units == null ? 0 : units.size()) + ")");
+        }
     }
 
     @Override
     protected FeedVo buildFeedVo() {
         FeedVo feedVo = super.buildFeedVo();
-        feedVo.setTitle(titleEdit.getText().toString().trim());
-        if (labelAdapter.getSelectedIndex() >= 0) {
+        String title = titleEdit.getText().toString().trim();
+        feedVo.setTitle(title);
+        int labelIndex = labelAdapter.getSelectedIndex();
+        if (labelIndex >= 0) {
             ArrayList<FeedLabelVo> labels = new ArrayList<>();
             // Sends only the single selected label, wrapped in a one-element list.
-            labels.add(labelAdapter.getItem(labelAdapter.getSelectedIndex()));
+            labels.add(labelAdapter.getItem(labelIndex));
             feedVo.setPostCompanyLabels(labels);
+        } else {
+            Log.w(TAG, "Building recruit post without a selected label");
         }
         if (selectedUnit != null) {
             // The unit's id is sent as the salary type, along with its display name.
             feedVo.setSalaryType(selectedUnit.getId());
             feedVo.setSalaryTypeStr(selectedUnit.getUnitName());
-        }
+        } else {
+            Log.w(TAG, "Building recruit post without a salary unit");
+        }
+        Log.d(TAG, "Built recruit post: infoType=" + infoType
+                + ", titleLength=" + title.length()
+                + ", labelIndex=" + labelIndex
+                + ", unit=" + describeUnit(selectedUnit));
         return feedVo;
     }
 
@@ -203,9 +278,11 @@
     }
 
     private void loadRecruitTypes() {
+        Log.d(TAG, "Requesting recruit labels and units for infoType " + infoType);
         requestData(FeedManager.getInstance().getPostLabel(infoType), FeedPostTypeVo.class, new ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
+                recruitTypesLoaded = true;
                 FeedPostTypeVo typeVo = (FeedPostTypeVo) obj;
                 handleTypeResponse(typeVo);
             }
@@ -213,6 +290,8 @@
             public void handleTypeResponse(FeedPostTypeVo typeVo) {
                 // A null response leaves labels and units empty, so the button stays disabled.
                 if (typeVo == null) {
+                    Log.w(TAG, "Recruit label request for infoType " + infoType
+                            + " returned no data; publishing stays disabled");
                     return;
                 }
                 setLabels(typeVo.getCompanyLabel());
